The zone bar can only be edited by dragging with a finger. On devices driven by a D-pad or a hardware keyboard, or for anyone who cannot hit a 30 dp target precisely, the colour stops cannot be reached or nudged at all.

While editing is switched on, the bar should be focusable. A key should pick which stop to work on, and the left and right keys should move that stop in small steps, never past its neighbours or outside the bar. The chosen stop should be visibly marked, and listeners should hear about key moves and their end just as they do for drags.

Today the view is editable only through onTouchEvent. ACTION_DOWN picks the nearest stop within touchZoneWidth into zoneNumber, ACTION_MOVE feeds the finger position to updatePosition, and ACTION_UP or ACTION_CANCEL applies one last position and calls onTouchUp on the listener. Nothing overrides the key callbacks, and setTouchEnabled only flips a boolean, so the view never becomes focusable. A user without a touch screen cannot even reach the control, and a touch user cannot make fine adjustments: every move is whatever fraction event.getX() / width happens to give.

The fix belongs in this class, because only this class knows the stop positions, the neighbour rule and the listener. I want the same touchEnabled switch to govern key control, since it already decides whether the handles are drawn and whether touches are accepted. ZoneActivity and the settings test call setTouchEnabled(true) and expect an editable bar. Making the view focusable at that same moment gives them keyboard editing without any new call. setTouchEnabled therefore also calls setFocusable(touchEnabled). Switching editing off clears focus as a side effect, which is what a read-only bar should do.

For the selected stop I reuse zoneNumber instead of adding a second index. It already means "the stop being edited". Sharing it means a stop grabbed by touch is also the one the arrow keys move, and the stop chosen with the keys is the one drawn as selected. Because zoneNumber is package visible, its doc comment has to change to say that keys set it too. ACTION_DOWN still overwrites it, so a touch that misses every stop leaves no selection. The key path copes with that: if zoneNumber is out of range when an arrow key arrives, it starts from stop 0.

Selection uses DPAD_CENTER and ENTER. Each press advances zoneNumber by one modulo the number of stops, so -1 becomes 0 and the last stop wraps back to the first. I prefer this to letting left and right walk between stops. Left and right are the natural keys for moving a stop along a horizontal bar, and giving them two meanings would need a mode. Up and down fall through to super, so focus can still leave the bar vertically.

Moving a stop from the keyboard has to keep the invariant the touch path keeps: positions strictly increasing. The touch path enforces it by rejecting any position that is not strictly between the neighbours. That suits a finger, which reports a fresh absolute position on every move. For keys it would be wrong. A step that would overshoot a neighbour would just do nothing, and the stop could never get as close as it is allowed to. So the key path clamps. The lower bound is 0 for the first stop, otherwise the previous position plus a tiny gap. The upper bound is 1 for the last stop, otherwise the next position minus the gap. The step is 0.01, one percent of the bar, and the gap is 0.001, which keeps the result strictly inside the neighbours as the touch rule demands.

Clamping the outer stops to 0 and 1 also stops key moves from pushing a stop off the bar. The touch path allows that today, because the first stop has no left bound and the last none on the right. I leave the touch rule as it is, since changing drag behaviour is not what is asked. One consequence is that a first stop dragged to a negative fraction jumps to 0 on the next left key, because the clamp pulls it into range. I consider that the right outcome.

If two neighbours are so close that the lower bound exceeds the upper one, there is no legal spot, and the key press changes nothing. If the clamped target equals the current position, as at an end of the bar, nothing is written and the listener is not called. In both cases the key is still consumed, so focus does not jump away while the user pushes against a limit.

Writing the position, rebuilding the gradient and calling onZoneChanged is now needed by both paths. I pull those three steps out of updatePosition into one small method that works on zoneNumber. updatePosition keeps its isValid check word for word and calls that method, so drags behave as before.

Two examples with stops at 0.2, 0.5 and 0.8. With stop 1 selected, a right key gives a target of 0.5 + 0.01. The bounds are 0.201 and 0.799, so the stop lands at about 0.51 and onZoneChanged(1, about 0.51) fires. Today the same key does nothing at all. With stop 2 at 0.8, twenty right presses climb by 0.01 each until the clamp holds the stop at 1.0. Every further press is consumed without a listener call. A drag of stop 1 to 0.85 is still rejected exactly as the existing comment says.

The end of an adjustment matters too. ZoneActivity registers an OnZoneChangeListener, and onTouchUp probably marks the point where the new zones are committed. A key sequence should end the same way, so onKeyUp for the left and right keys calls onTouchUp while editing is on and stops exist. I keep the method name, because renaming a public interface method would break every implementer. The interface comment is corrected to say that onTouchUp also follows the release of a move key.

Drawing has to show the selection. The handles are already drawn in a loop that only runs while touchEnabled. Inside it I set the stroke width per handle: 3 dp for the handle at zoneNumber while the view has focus, 1 dp for the rest. Because the width is set on every pass, the shared valueLinePaint never carries the thick stroke over to other handles. onFocusChanged calls invalidate, so the marker appears and disappears as focus enters and leaves. Colour and alpha handling stay exactly as they are.

zoneNumber can now outlive a gesture, so setZones must not leave it pointing past the end of a shorter zone list. After super.setZones I reset it to -1 only when it is out of range. I do not reset it in every case, because a caller might feed updated zones back in while a drag is running, and clearing zoneNumber mid-drag would break the next move. The class header comment also changes to mention key control.

New imports are android.view.KeyEvent for the key callbacks and android.graphics.Rect for the onFocusChanged signature. A test should check the following. setTouchEnabled(true) makes the view focusable and false makes it not. Enter cycles zoneNumber 0, 1, 2, 0 with three stops. A right key on the middle of 0.2, 0.5, 0.8 reports about 0.51. Repeated presses never pass 0.799 or leave the range 0 to 1. A left or right key release calls onTouchUp. With touch disabled, keys fall through to the default handling.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal colour gradient and, while touch is enabled, lets the user drag its colour
- * stops sideways. Colours and stop positions come from GradientView through setZones. Positions
+ * stops sideways, or focus the bar and move them with the keys: centre or enter picks the next
+ * stop, left and right move it in small clamped steps. Colours and stop positions come from
+ * GradientView through setZones. Positions
  * are fractions of the width, and drawing, hit testing and dragging scale them by the width saved
  * in onSizeChanged. ACTION_DOWN stores the nearest stop in zoneNumber, each move writes a new
  * fraction into colorsPositions and rebuilds the shader, and release or cancel applies the last
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.galtania.chartbuilder.gui.GradientView;
@@ -28,8 +32,20 @@
 	private static final String TAG = ZoneSelectView.class.getSimpleName();
 
 	/**
-	 * Index of the stop grabbed by the last ACTION_DOWN, or -1 when none was in reach; later move
-	 * and up events reuse it.
+	 * Fraction of the width a stop moves for one left or right key press.
+	 */
+	private static final float KEY_STEP = 0.01f;
+
+	/**
+	 * Smallest distance a key move keeps from a neighbouring stop, so positions stay strictly
+	 * increasing.
+	 */
+	private static final float MIN_KEY_GAP = 0.001f;
+
+	/**
+	 * Index of the stop being edited: set by the last ACTION_DOWN, or by the centre and enter
+	 * keys, and -1 when none is selected; later move and up events and the left and right keys
+	 * reuse it.
 	 */
 	int zoneNumber = -1;
 
@@ -109,6 +125,8 @@
                 }
                 valueLinePaint.setColor(c);
                 valueLinePaint.setAlpha(0xC1);
+                // While focused, the stop the keys act on gets a thicker handle.
+                valueLinePaint.setStrokeWidth((i == zoneNumber && isFocused() ? 3 : 1) * dp);
 
                 // Each handle is a vertical line broken around the centre, with three 10 dp bars 5
                 // dp apart in the gap; height / 2 is integer division.
@@ -124,6 +142,12 @@
     @Override
     public void setZones(List<Zone> zones) {
         super.setZones(zones);
+
+        // A selection that no longer exists is dropped; a valid one is kept so a running drag
+        // continues.
+        if (colorsPositions == null || zoneNumber >= colorsPositions.length) {
+            zoneNumber = -1;
+        }
 
         updateLinearGradient();
     }
@@ -219,12 +243,49 @@
 				((zoneNumber == colorsPositions.length - 1) || colorsPositions[zoneNumber + 1] > position);
 
 		if(isValid) {
-			colorsPositions[zoneNumber] = position;
-			updateLinearGradient();
-            if(onZoneChangeListener != null) {
-                onZoneChangeListener.onZoneChanged(zoneNumber, position);
-            }
-		}
+			applyPosition(position);
+		}
+	}
+
+	/**
+	 * Move the selected stop by delta, clamped between its neighbours and inside the bar
+	 * @param delta
+	 */
+	private void moveSelectedZone(float delta) {
+		if (zoneNumber < 0 || zoneNumber >= colorsPositions.length) {
+			zoneNumber = 0;
+		}
+
+		float lower = (zoneNumber == 0) ? 0f : colorsPositions[zoneNumber - 1] + MIN_KEY_GAP;
+		float upper = (zoneNumber == colorsPositions.length - 1) ? 1f : colorsPositions[zoneNumber + 1] - MIN_KEY_GAP;
+		// Neighbours too close together leave no legal spot, so the stop stays put.
+		if (lower > upper) {
+			invalidate();
+			return;
+		}
+
+		float position = Math.max(lower, Math.min(upper, colorsPositions[zoneNumber] + delta));
+		if (position != colorsPositions[zoneNumber]) {
+			applyPosition(position);
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Store a new position for the selected stop, redraw and tell the listener
+	 * @param position
+	 */
+	private void applyPosition(float position) {
+		colorsPositions[zoneNumber] = position;
+		updateLinearGradient();
+		if(onZoneChangeListener != null) {
+			onZoneChangeListener.onZoneChanged(zoneNumber, position);
+		}
+	}
+
+	private boolean hasStops() {
+		return colorsPositions != null && colorsPositions.length > 0;
 	}
 
     public void setOnZoneChangeListener(OnZoneChangeListener onZoneChangeListener) {
@@ -233,11 +294,62 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        // The same switch governs key control, so the view only takes focus while stops are
+        // editable.
+        setFocusable(touchEnabled);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!touchEnabled || !hasStops()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Cycle through the stops, wrapping from the last back to the first.
+                zoneNumber = (zoneNumber + 1) % colorsPositions.length;
+                invalidate();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelectedZone(-KEY_STEP);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelectedZone(KEY_STEP);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a move key ends the adjustment the way lifting the finger ends a drag.
+        if (touchEnabled && hasStops()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if(onZoneChangeListener != null) {
+                onZoneChangeListener.onTouchUp();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Only the focused view marks the stop the keys act on.
+        invalidate();
     }
 
     /**
-     * onZoneChanged gets the stop index and its new fraction after each accepted move; onTouchUp
-     * marks the end of a gesture by release or cancel.
+     * onZoneChanged gets the stop index and its new fraction after each accepted move, by touch or
+     * key; onTouchUp marks the end of a gesture by release or cancel, and the release of a left or
+     * right key.
      */
     public interface OnZoneChangeListener {
         public void onZoneChanged(int index, float position);
